CompleteRequest decoding quietly accepts input that carries the same element twice, for example two method entries, and keeps whichever the decoder produces on the second read. Such input is malformed, so decoding should fail clearly when an element repeats instead of picking one value.

The deserialize loop asks countItems for the next index and reads element 0 or 1 in any order until it gets -1. Each read ORs a bit into mask: 1 for params and 2 for method. The loop never checks whether that bit is already set. When params or method arrives a second time, readMessage is called again and given the earlier value, and the result overwrites the local. A repeated field is therefore absorbed without notice. The mask ends the same as for well-formed input, so the CompleteRequest constructor has no way to tell that anything was wrong.

The mask already records exactly what a duplicate check needs. Testing the element's bit before calling readMessage means no extra state and no second pass. I throw IllegalArgumentException with a message that names the element. I do not send the case through Errors.unknownField, because that path is for indices outside the descriptor and would report a misleading index. It also returns null rather than failing outright. I also considered checking duplicates after the loop, but by then the first value has already been replaced, and the mask cannot show that a second read happened.

Well-formed input does not change. An input of params then method still gives mask 3 and the same two values. An input with only method still gives mask 2, and the constructor handles the missing params as it does now. An input of params, method, method today finishes with mask 3 and whatever the second method read returned. With the check it throws when the second method index arrives, because mask already has bit 2. The same applies to a repeated params, where bit 1 is already set. The throw happens before release is called, which matches the existing unknown-field path, since that path also leaves without releasing.

The file's header comment describes how deserialize treats incoming elements, so it needs a sentence about the new rejection. The comment about bit 2 and bit 1 stays accurate. Tests should pin down three cases: a repeated method, a repeated params, and the normal orders of params/method and method/params, which must still decode to mask 3.

@@ -3,8 +3,9 @@
  * 0 and method at index 1. serialize writes both elements between one beginStructure and
  * endStructure pair. deserialize reads element indices in any order until the decoder reports -1,
  * records in a bit mask which elements arrived, and passes that mask to the CompleteRequest
- * constructor. Both directions use the static descriptor, so the static block must build it with
- * INSTANCE before either runs.
+ * constructor. An element that arrives a second time is rejected with IllegalArgumentException
+ * instead of replacing the first value. Both directions use the static descriptor, so the static
+ * block must build it with INSTANCE before either runs.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
                   return null;
                }
 
+               // A second method element would silently replace the first, so it is rejected.
+               if ((mask & 2) != 0) {
+                  throw new IllegalArgumentException("Duplicate element 'method' in CompleteRequest");
+               }
+
                element = compositeDecoder.readMessage(serialDescriptor, 1, MethodSerializer.INSTANCE, method);
                // Bit 2 marks method as read and bit 1 marks params, so input carrying only method
                // ends with mask 2, and input with both ends with mask 3.
@@ -57,6 +63,11 @@
                method = (Method2)((Method2)element);
                mask = updatedMask;
             } else {
+               // A second params element would silently replace the first, so it is rejected.
+               if ((mask & 1) != 0) {
+                  throw new IllegalArgumentException("Duplicate element 'params' in CompleteRequest");
+               }
+
                element = compositeDecoder.readMessage(serialDescriptor, 0, RequestParamsSerializer.INSTANCE, params);
                mask |= 1;
                params = (RequestParams)((RequestParams)element);
